The two toObjectArray methods each carry their own full version of the same work: filling an array from an iterator, growing it when the collection yields more than its size promised, and trimming it when it yields fewer. The overflow arithmetic and the length limit are written out twice too, so a correction to one can easily miss the other. We want that behaviour to live in one place that both methods rely on, with the limit named once. Results must stay exactly as they are, including reuse of the caller's array and its trailing null.

Both toObjectArray methods solve the same awkward problem. A collection's size is only a promise, and the iterator may yield more or fewer elements than that, for example when the collection changes while it is being copied. So each method stores elements one at a time, checks whether the array is full, grows it if the iterator still has something, and trims it if the iterator stops early. That logic is sound, but it stands in the code twice.

The duplicated part is the part that is easiest to get wrong. The new length is ((index * 3) + 1) ushr 1, followed by a check for newSize <= index that catches the overflow, followed by a comparison with 2147483645 that decides between OutOfMemoryError and one last large allocation. The literal appears four times across the two methods, without a name. Anyone adjusting the growth rule has to find both places and keep them in step, and nothing would complain if they drifted apart.

When I compare the two loops, they differ in only one respect. The one-argument method always hands back an array of exactly the right length. The two-argument method does the same unless it is still writing into destination when the iterator ends with room left; then it puts a null after the last element and returns destination itself. Everything else, including the order of the hasNext and next calls, is the same.

That suggests one private function, drainInto, which takes the array to start with, the iterator, and the caller's array if there is one. The one-argument method passes null for the last, so the identity check array === callerArray can never hold and the result is always exact. The two-argument method passes destination, and the check then means what array === destination means today. I prefer this to a boolean flag, because a flag would have to be combined with whether the array has been replaced during growth, while the identity comparison answers both questions at once.

A tempting shortcut is to have the two-argument method call the one-argument one and copy the result across. I reject it, because it would allocate a temporary array even when destination is large enough, and it would change which array gets filled when elements do not match the component type. Another is to lean on the collection's own toArray, but a collection may well implement that by calling this very helper, which would recurse. Keeping the iteration here avoids both.

The loop itself becomes simpler if growth is decided just before a store instead of just after one. With a do/while, the function stores an element, asks hasNext, and only on the next round, if the array is full, makes room. The sequence seen from the iterator does not change: when the array is full the present code also asks hasNext first and grows only if the answer is true, then calls next. So no extra allocation happens for a collection that fits exactly, and an OutOfMemoryError would still arise before the next element is taken.

The do/while relies on two preconditions, which I state in the function's comment. The iterator must have an element left, and the starting array must have at least one slot. Both callers already guarantee the first: the one-argument method returns EMPTY when hasNext is false, and the two-argument one only enters this branch when hasNext is true. For the second, a positive size gives either a new array of that size or a destination at least that long. I keep those checks in the callers because their empty results differ, so folding them into the shared function would only bring branches back.

Take a collection that reports size 2 and yields a, b and c, copied with the one-argument method. Today the array of length 2 fills, hasNext is true, and the new length is (2 * 3 + 1) ushr 1, which is 3; c goes in, the array is full, and the array of length 3 is returned. With the shared function, index reaches 2, the loop continues, the array grows to 3 through the same formula, c is stored, and since index equals the length the array is returned as it is. If the same collection reports 4 and yields 5, growth goes from 4 to 6 and the result is trimmed to 5 in both cases.

For the two-argument method, take a destination of length 5 and a collection that reports and yields two elements. Both forms write slots 0 and 1, set slot 2 to null, leave slots 3 and 4 alone and return destination. If the destination has length 2 instead, it is exactly full, so it is returned with no null written. If it has length 2 and the collection reports 2 but yields 3, destination is filled first, then a copy of length 3 with the same component type is returned, because Arrays.copyOf keeps the runtime type. That still holds, since growth still goes through Arrays.copyOf.

I put the length calculation in its own small function, grownSize, and give the limit the name MAX_ARRAY_SIZE. The arithmetic stays as it is, including the wrapping multiplication and the test that catches it. I am deliberately not tuning the growth factor or the limit: the aim is to have one copy of the rule, and a change to the rule is better judged by itself later.

The comments need some care. The explanation of a short yield, with its example of 4 promised and 2 delivered, moves to where the trimming now happens, and the remark about marking the end of the copied elements goes with the null write. The opening comment says that the two methods treat size as a hint; I extend it to say that they share the loop that does so. In the two-argument method the working array is never reassigned any more, so it can be a val.

Nothing visible from outside changes. Both signatures stay, and the new functions and the constant are private. The background task that uses copyStream and closeWith is not affected, because neither of those is involved. Whatever else calls toObjectArray probably does so from collection classes, and it should get the same array contents and the same array identity as before.

Tests should pin the results with a small collection whose reported size and iterator can disagree. Useful cases are an exact match, too few, too many, and a nonzero size with an empty iterator, each for both methods. For the two-argument method I would also check identity when the destination has room, the null directly after the last element, untouched slots beyond it, and the component type after growth from a String array. The limit near 2147483645 is not practical to reach in a unit test, so there I rely on keeping the arithmetic unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds stream and collection helpers. closeWith closes a resource while keeping the caller's
  * original exception primary, and copyStream moves bytes from one stream to another. The two
- * toObjectArray methods copy a collection into an array. They treat the reported size only as a
- * hint, so they still give a correctly sized result if iteration yields more or fewer elements
- * than size promised.
+ * toObjectArray methods copy a collection into an array. They share one fill loop, drainInto, and
+ * treat the reported size only as a hint, so they still give a correctly sized result if iteration
+ * yields more or fewer elements than size promised.
  */
 package app.util
 
@@ -15,6 +15,9 @@
 
 object IoCollectionUtils {
     val EMPTY: Array<Any?> = emptyArray()
+
+    // The length to try last, once growing by half overflows.
+    private const val MAX_ARRAY_SIZE = 2147483645
 
     /**
      * With no pending exception, a close failure propagates; otherwise it is attached to e as
@@ -56,28 +59,7 @@
         if (size == 0) return EMPTY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY
-        var result: Array<Any?> = arrayOfNulls(size)
-        var index = 0
-        while (true) {
-            result[index] = iterator.next()
-            index++
-            if (index >= result.size) {
-                if (!iterator.hasNext()) return result
-                // the collection yielded more than its size promised: grow by about half
-                var newSize = ((index * 3) + 1) ushr 1
-                if (newSize <= index) {
-                    if (index >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = 2147483645
-                }
-                result = Arrays.copyOf(result, newSize)
-            } else if (!iterator.hasNext()) {
-                // Fewer elements than size promised: for example, size 4 with only 2 yielded gives
-                // an array of length 2.
-                return Arrays.copyOf(result, index)
-            }
-        }
+        return drainInto(arrayOfNulls(size), iterator, null)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,35 +76,12 @@
             if (iterator.hasNext()) {
                 // The caller's array is filled in place when it is large enough; otherwise a new
                 // array with the same component type is created.
-                var array: Array<Any?> = if (size <= destination.size) {
+                val array: Array<Any?> = if (size <= destination.size) {
                     destination
                 } else {
                     java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<Any?>
                 }
-                var index = 0
-                while (true) {
-                    array[index] = iterator.next()
-                    index++
-                    if (index >= array.size) {
-                        if (!iterator.hasNext()) return array
-                        // the collection yielded more than its size promised: grow by about half
-                        var newSize = ((index * 3) + 1) ushr 1
-                        if (newSize <= index) {
-                            if (index >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        array = Arrays.copyOf(array, newSize)
-                    } else if (!iterator.hasNext()) {
-                        if (array === destination) {
-                            // mark the end of the copied elements in the caller's array
-                            destination[index] = null
-                            return destination
-                        }
-                        return Arrays.copyOf(array, index)
-                    }
-                }
+                return drainInto(array, iterator, destination)
             }
             // Reached when size was nonzero but the iterator yielded nothing; this is handled like
             // an empty collection.
@@ -132,4 +91,44 @@
         }
         return destination
     }
+
+    /**
+     * Stores everything the iterator yields, beginning at slot 0 of start, and moves to a larger
+     * array of the same component type when the current one is full. The iterator must have an
+     * element left, and start must have at least one slot.
+     *
+     * The result has exactly the yielded length, unless the elements fit into callerArray with room
+     * to spare: then callerArray itself is returned, with a null after the last element.
+     */
+    private fun drainInto(start: Array<Any?>, iterator: Iterator<*>, callerArray: Array<Any?>?): Array<Any?> {
+        var array = start
+        var index = 0
+        do {
+            if (index == array.size) {
+                // the collection yielded more than its size promised
+                array = Arrays.copyOf(array, grownSize(index))
+            }
+            array[index] = iterator.next()
+            index++
+        } while (iterator.hasNext())
+        if (index == array.size) return array
+        if (array === callerArray) {
+            // mark the end of the copied elements in the caller's array
+            array[index] = null
+            return array
+        }
+        // Fewer elements than there is room for: for example, size 4 with only 2 yielded gives an
+        // array of length 2.
+        return Arrays.copyOf(array, index)
+    }
+
+    /** Grows a full array's length by about half, or to MAX_ARRAY_SIZE if that overflows. */
+    private fun grownSize(length: Int): Int {
+        val newSize = ((length * 3) + 1) ushr 1
+        if (newSize > length) return newSize
+        if (length >= MAX_ARRAY_SIZE) {
+            throw OutOfMemoryError()
+        }
+        return MAX_ARRAY_SIZE
+    }
 }
